Shutting the speech context down while it is still initializing leaves things running. Completed steps are rolled back, but the initializing thread carries on: the remaining steps still start, on top of ones already released, and nothing shuts them down afterwards. A shutdown that overlaps initialization should stop it before the next step and release every completed step in reverse order, without blocking the caller, even if the release finishes after shutdown returns. Listeners must not then hear that the context is ready. Initialization should also run at most once: repeated calls, or calls after shutdown, should do nothing at all.

The trouble is that `initialize()` and `shutdown()` share `pendingSteps` and know nothing of each other. `shutdown()` pops until the stack is empty and then moves the context to SHUTDOWN. The loop in `initialize()` only asks whether the queue has something left and whether the last step succeeded. If the two overlap on different threads, the loop never learns that a shutdown has happened. The queue is a concurrent one and the comment above the INITIALIZED transition speaks of shutdown having begun, so overlap is probably expected rather than exotic.

Take three steps A, B and C, with `shutdown()` arriving while B is inside its own `initialize()`. Today A is popped and shut down, the state becomes SHUTDOWN, and the caller returns. Then B returns true and goes on the stack, and C starts although the fields A set may be gone, which matters because each step reads what earlier ones set. The TTS check and `setLocale` follow. INITIALIZED is presumably refused, so listeners stay quiet, but B and C remain up until somebody happens to call `shutdown()` again.

There is a smaller flaw in the same place. The comment on `stepQueue` says a second `initialize()` does nothing because the queue is drained, and that is not quite so. After a success, the second call skips the loop but still repeats the TTS check, the locale and the transition. After a failure it is worse: if B returned false, B has already been polled, so a second call starts with C, finds no failure, and asks for INITIALIZED with B missing. Whatever tracks the overlap has to know whether a run has begun, so the same mechanism can make that comment honest.

The obvious fix is to make both methods synchronized, and I don't want it. `shutdown()` would then wait for all the remaining steps, and if a step waits for work on the thread that calls `shutdown()`, the two would deadlock. Letting `shutdown()` pop what is there and having the initializing thread clean up only the step in flight is no better, because A would be released before B and the reverse order is lost. So the rollback needs a single owner: while a run is in progress, that is the thread running it.

I express this as a private `Phase` held in an `AtomicReference`: NEW, INITIALIZING, CANCELLED and FINISHED. `initialize()` goes ahead only if it can move NEW to INITIALIZING. At the end it tries INITIALIZING to FINISHED, and if that fails a shutdown got there first, so it rolls back itself and drops the ready notification. No lock is held while steps or the context are called, so nothing new can block. With A, B and C again, `shutdown()` marks the run CANCELLED, moves the context to SHUTDOWN and returns; B completes and is pushed, the loop stops before C, and the initializing thread shuts down B and then A.

In `shutdown()` the order of the two compare-and-set calls is what makes it safe. The first turns NEW into FINISHED, after which the phase can never be NEW again. The second turns INITIALIZING into CANCELLED, after which it can never be INITIALIZING again. What remains is either FINISHED, where the caller rolls back on the spot as it does today, or CANCELLED, where the rollback belongs to the initializing thread. A run that ends between the two calls simply shows up as FINISHED, so no step falls between the two sides.

Exceptions need care. If a step throws today, the exception leaves `initialize()` and a later `shutdown()` still releases the completed steps. If the phase stayed at INITIALIZING after a throw, that later call would hand the rollback to a thread that has already gone. So the end of the run sits in a finally block, and the exception still reaches the caller. The limit I accept is a step whose own `shutdown()` throws during a cancelled rollback: the loop stops there, and a further `shutdown()` won't pick up the rest.

The ready notification moves behind the end of the run on purpose. A listener that reacts by calling `shutdown()` then finds FINISHED and gets an immediate rollback, as now. I also return right after the loop when the run is cancelled, so neither the TTS and locale calls nor the move to UNUSABLE is attempted for a context that is going away. A cancel that lands later, during `setLocale` say, is caught by the failed compare-and-set, and the listeners still hear nothing.

Callers can notice a few things. When `shutdown()` overlaps a run, it returns with the context asked into SHUTDOWN while the release may still be going on, so code that relies on everything being freed at that point has to be checked; the Javadoc should say so. A second `initialize()` no longer refreshes the TTS flag or the locale, and one that follows `shutdown()` starts no steps. Ordinary users such as `BelgradeApp` just construct a `SigSpeechAppContext` and are unaffected. A plain failure still ends in UNUSABLE, with the earlier steps held until `shutdown()`; releasing them at once is tempting, but other code may still touch the context in that state.

Tests should hold a fake step open on a latch, call `shutdown()` from another thread, and check that it returns before the latch opens, that the next step never starts, that the completed ones are released in reverse order, and that no ready notification goes out. Others should cover `shutdown()` before `initialize()`, a second `initialize()` after a success and after a failing step, a throwing step followed by `shutdown()`, and a listener that shuts down from inside the notification.

@@ -3,6 +3,7 @@
 import java.util.Queue;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A worker which performs the operations needed to initialize a {@link SigSpeechAppContext}.
@@ -19,9 +20,19 @@
 
 	/**
 	 * Fixed order, because each step reads fields set by the ones before it. The queue is drained
-	 * as steps run, so a second initialize() does nothing.
+	 * as steps run; it is the phase that makes a second initialize() do nothing.
 	 */
 	private final Queue<SigSpeechAppContext$InitializationStep> stepQueue;
+
+	private enum Phase {
+		NEW, INITIALIZING, CANCELLED, FINISHED
+	}
+
+	/**
+	 * Leaves INITIALIZING exactly once: to FINISHED when the run ends, or to CANCELLED when
+	 * shutdown() comes first. Once CANCELLED, only the initializing thread touches pendingSteps.
+	 */
+	private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.NEW);
 
 	/**
 	 * Creates a new initializer instance for the specified {@link SigSpeechAppContext}.
@@ -45,13 +56,38 @@
 	}
 
 	/**
-	 * Initializes all the aspects of the {@link SigSpeechAppContext} managed by this initializer.
+	 * Initializes all the aspects of the {@link SigSpeechAppContext} managed by this initializer. Only the first call
+	 * has an effect, and only if {@link #shutdown()} has not been called before it.
 	 */
 	public void initialize() {
-		// Stops at the first step that fails. The failed step is not pushed, so its shutdown is
-		// not called from here.
+		if (!phase.compareAndSet(Phase.NEW, Phase.INITIALIZING)) {
+			return;
+		}
+
+		boolean contextReady = false;
+		try {
+			contextReady = runSteps();
+		} finally {
+			// Also reached when a step throws, so that a later shutdown() can still roll back.
+			if (!phase.compareAndSet(Phase.INITIALIZING, Phase.FINISHED)) {
+				contextReady = false;
+				rollBack();
+			}
+		}
+
+		if (contextReady) {
+			context.notifyContextReady();
+		}
+	}
+
+	/**
+	 * Runs the queued steps and returns whether the context has become INITIALIZED.
+	 */
+	private boolean runSteps() {
+		// Stops at the first step that fails, or before the next step once cancelled. The failed
+		// step is not pushed, so its shutdown is not called from here.
 		boolean continueInitialization = true;
-		while ((!stepQueue.isEmpty()) && continueInitialization) {
+		while ((!stepQueue.isEmpty()) && continueInitialization && phase.get() == Phase.INITIALIZING) {
 			final SigSpeechAppContext$InitializationStep step = stepQueue.poll();
 			if (step != null) {
 				if (step.initialize()) {
@@ -60,6 +96,11 @@
 					continueInitialization = false;
 				}
 			}
+		}
+
+		// The context is going away, so it becomes neither ready nor UNUSABLE.
+		if (phase.get() == Phase.CANCELLED) {
+			return false;
 		}
 
 		// Both calls rely on BasicInitialization. The locale is set before listeners are told the
@@ -73,24 +114,36 @@
 
 			// Listeners are notified only if INITIALIZED is reachable, for example not after
 			// shutdown has begun.
-			if (context.transitionTo(SpeechAppContextInitializationState.INITIALIZED)) {
-				context.notifyContextReady();
-			}
+			return context.transitionTo(SpeechAppContextInitializationState.INITIALIZED);
 		} else {
 			context.transitionTo(SpeechAppContextInitializationState.UNUSABLE);
+			return false;
 		}
 	}
 
 	/**
 	 * Shuts down the initialization process. All previously initialized operations will be rolled back, shutdown, and
-	 * their associated resources released.
+	 * their associated resources released. If {@link #initialize()} is still running, it stops before its next step and
+	 * does the rollback on its own thread; this method does not wait for that.
 	 */
 	public void shutdown() {
+		// After these two calls the phase is either FINISHED or CANCELLED, and stays so.
+		phase.compareAndSet(Phase.NEW, Phase.FINISHED);
+		phase.compareAndSet(Phase.INITIALIZING, Phase.CANCELLED);
+		if (phase.get() == Phase.FINISHED) {
+			rollBack();
+		}
+		context.transitionTo(SpeechAppContextInitializationState.SHUTDOWN);
+	}
+
+	/**
+	 * Shuts down the completed steps, the latest one first.
+	 */
+	private void rollBack() {
 		// Also works after a partial initialization, since only the steps that completed are on
 		// the stack.
 		while (!pendingSteps.empty()) {
 			pendingSteps.pop().shutdown();
 		}
-		context.transitionTo(SpeechAppContextInitializationState.SHUTDOWN);
 	}
 }
